Some account tests can pass without the behaviour they claim to check. A toast assertion accepts a message left over from an earlier step, so the second wrong-code refusal may never be shown and still pass. Setting up an account ignores both server answers, so a failed registration goes unnoticed. The wrong-code test also says that nothing is registered and that the right code still logs in, yet it checks neither. Each toast check should count only what the latest step showed, failed setup should fail the test, and both claims should be asserted.

The weakest point is `lastToast()`. It reads `ShadowToast.getLatestToast()`, which is the last toast recorded so far, whichever step caused it. As long as every expected message differs from the one before it, this works. It stops working as soon as the same text is expected twice in one test, because the earlier toast then satisfies the later assertion.

The wrong-code test does exactly that. It expects "验证码错误或已过期" after a registration with a wrong code, and expects the same text again after a code login with a wrong code. Suppose the code login page refuses the code silently. Today the latest toast is still the one from the registration, unless something else shows a toast in between, so `lastToast()` returns "验证码错误或已过期" and the assertion passes. If toasts are discarded before the code is entered, `lastToast()` returns null in that situation and the assertion fails, as it should.

I tie toasts to steps instead of making `lastToast()` consume what it reads. A consuming read would cure the repeated text, but a toast that no test reads would stay recorded and could still answer a later check. It would also make a function whose name sounds like a plain query change state. Discarding at the start of each step matches what the assertions mean: this tap, or this entry, produced this message.

`tap`, `type` and `enterCode` already share a shape, which is to act and then idle the looper for a while. A small private helper, `step`, can take the idle time and the action, call `ShadowToast.reset()` first, and idle afterwards. The idle times stay at 1.5, 0.5 and 1.5 seconds. The direct `requestFocus()` on the empty-phone path is also a step with its own idle of 1.0, so it goes through the same helper. Its "手机号码格式不正确" toast then has to come from the focus change itself and not from opening the page.

The reset belongs immediately before the action, not at the top of `tap`. Finding the view and checking that it is enabled show nothing, so their position does not matter for toasts, and a failed lookup still reports the texts on screen as it does now. `lastToast()` keeps its body. Only its comment changes, because it now means the toast of the latest step, or null when that step showed none.

The second gap is `registered()`. Its own comment says that neither answer is checked. If the registration is refused, the function still returns the phone number as though an account existed. That matters most where a code login follows, because an unknown number is apparently signed up by its first code login. A test meant to cover an existing account would then pass on a brand new one.

I prove the account by logging into it with the password just registered and expecting 200. Checking the `code` of the registration answer would be shorter, but `requestLogin` is already used in this class with that same expectation, and a successful login shows the result that matters: the account exists with that password. The login may leave a token in `ApiManager`, so I clear it with `ApiManager.setAccessToken(null)` straight afterwards. Otherwise a later user-info request could succeed on the setup's token and not on the one the screen obtained, which would be another false pass.

The third gap is in the wrong-code test itself. After the refused registration, it only asserts the refusal toast and that "已有账号，去登录" is still on the page, and neither shows that the server has no such account. A direct `requestLogin` with the phone and "abc12345" should carry no `data` at that point. It has to run before `registered(phone)`, because the same login is supposed to succeed from there on. I assume that an unknown number is refused with an envelope whose `data` is null, as a wrong password probably is, and that is worth confirming when the test runs.

The comment on the code login also promises that the right code still logs in, but the test stops once it has asserted that no user is stored. I keep the real code in a value, enter the wrong one, make the existing checks, and then enter the real one on the same page. The next activity should be `MainActivity`, and the current user's `username` should be the phone. This rests on the server keeping the code valid after one wrong attempt, which the comment already claims but nothing has verified yet.

Entering a code twice on one page exposes an edge case in `enterCode`. It writes the five boxes in order and assumes they start out empty. Take a real code of 48213 after a refused 48219, with the page leaving the digits in place. Setting `et1` to 4 leaves all five boxes filled with 48219, so a page that submits whenever the boxes are full could send the wrong code again, several times, before `et5` becomes 3. Emptying the filled boxes first, from the last back to the first, means the entry is complete only once, with 48213. Boxes that are already empty are left alone, so a first entry sets exactly the same texts as today.

No existing expectation is loosened: the texts, the page checks and the null user check all stay. What the tests should now pin down is that each refusal shows its own toast, that a refused registration leaves no usable account, and that a mistyped login code does not lock the user out. A regression in any of these then fails at its own assertion.

`ShadowToast` and `ApiManager` are already in use here, so nothing new has to be imported. The comment at the top of the file describes how the helpers work, so it should also say that a step drops earlier toasts. Otherwise someone who writes a test that reads a toast two steps later would be puzzled by the null.

@@ -4,7 +4,9 @@
  * next activity, and through direct ApiManager calls to the backend. BackendStandIn.lastSmsCode
  * supplies the code a phone would receive. The helpers find a view by its text, or by its hint
  * while the view is empty, tap the nearest ancestor with a click listener, and idle the main
- * looper after every step so requests and their main-thread answers finish. Accounts a test needs
+ * looper after every step so requests and their main-thread answers finish. Every step first drops
+ * the toasts shown before it, so a toast check only sees what the latest step showed; read a toast
+ * right after the step that should cause it. Accounts a test needs
  * beforehand are made through the API by registered(), and every test here uses a phone number no
  * other test uses.
  */
@@ -224,8 +226,7 @@
         tap(page(login), "注册账号")
         // Moving focus to the code field while the phone is empty is enough to trigger the phone
         // check and its toast.
-        find(page(login), "请输入验证码")!!.requestFocus()
-        AppHost.idleUntil(1.0)
+        step(1.0) { find(page(login), "请输入验证码")!!.requestFocus() }
         assertEquals("手机号码格式不正确", lastToast())
         // No code was recorded for this number, so no code request reached the server.
         assertNull(BackendStandIn.lastSmsCode(phone))
@@ -240,17 +241,25 @@
         tap(page(login), "注册")
         assertEquals("验证码错误或已过期", lastToast())
         assertTrue(texts(page(login)).contains("已有账号，去登录"))
+        // The server has no such account either: logging in with the chosen password is refused.
+        assertNull(api.requestLogin(phone, "abc12345", mapOf()).blockingFirst().data)
         // the SMS-code login: a wrong code keeps the code page, the right one still logs in
         registered(phone)
         val again = launcher()
         type(page(again), "请输入手机号", phone)
         tap(page(again), "获取验证码")
-        enterCode(again, wrong(BackendStandIn.lastSmsCode(phone)!!))
+        val right = BackendStandIn.lastSmsCode(phone)!!
+        enterCode(again, wrong(right))
+        // The same text as the refused registration above, so this has to be a toast of its own.
         assertEquals("验证码错误或已过期", lastToast())
         assertTrue(texts(page(again)).contains("输入验证码"))
         // Still null: the logout in @Before cleared any earlier user, and the wrong code stored
         // none.
         assertNull(UserManagerUtils.getCurrentUser())
+        // The right code, entered on the same page without asking for a new one.
+        enterCode(again, right)
+        assertEquals(MainActivity::class.java, next().javaClass)
+        assertEquals(phone, UserManagerUtils.getCurrentUser()!!.username)
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -266,9 +275,14 @@
 
     private fun registered(phone: String): String {
         api.requestSendRegVerCode(phone).blockingFirst()
-        // Uses the code recorded for the number and the password abc12345; neither answer is
-        // checked.
+        // Uses the code recorded for the number and the password abc12345.
         api.requestRegAccountVerCode(phone, "abc12345", BackendStandIn.lastSmsCode(phone)!!).blockingFirst()
+        // Logging in proves the account exists. Without this a failed registration could go
+        // unnoticed, because a code login signs up a number the server does not know.
+        assertEquals("no account for $phone", 200,
+            api.requestLogin(phone, "abc12345", mapOf()).blockingFirst().code)
+        // Only the account is wanted: a token left by that login must not help the screens.
+        ApiManager.setAccessToken(null)
         return phone
     }
 
@@ -282,12 +296,27 @@
     private fun page(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.fragments.last { it.view != null }.requireView()
 
+    /**
+     * Runs one step on a screen and idles for [seconds]. Toasts shown before the step are dropped
+     * first, so that lastToast() cannot answer with the message of an earlier step.
+     */
+    private fun step(seconds: Double, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        AppHost.idleUntil(seconds)
+    }
+
     private fun enterCode(activity: Activity, code: String) {
-        // The box ids in order; code[i] needs a code of at least five characters.
+        // The boxes in order; code[i] needs a code of at least five characters.
         val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5)
-        boxes.forEachIndexed { i, id -> page(activity).findViewById<EditText>(id).setText(code[i].toString()) }
+            .map { page(activity).findViewById<EditText>(it) }
         // A longer idle than type() gives the automatic submit and its request time to finish.
-        AppHost.idleUntil(1.5)
+        step(1.5) {
+            // Digits of a refused code are removed first, last box to first, so the boxes are all
+            // filled only once, with the new code.
+            boxes.reversed().filter { it.text.isNotEmpty() }.forEach { it.text.clear() }
+            boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        }
     }
 
     /** The visible view showing [text] (or, while empty, the hint [text]). */
@@ -312,20 +341,23 @@
         // performClick runs the listener even on a disabled view, so this check makes a disabled
         // button fail the test, as a finger would get no response.
         assertTrue("\"$text\" is disabled", view.isEnabled)
-        view.performClick()
-        AppHost.idleUntil(1.5)
+        step(1.5) { view.performClick() }
     }
 
     private fun type(root: View, hint: String, text: String) {
         val field = find(root, hint) as EditText
-        // Focus comes first so focus listeners run as they would for a person; the phone check in
-        // the error test depends on this.
-        field.requestFocus()
-        field.setText(text)
-        AppHost.idleUntil(0.5)
-    }
-
-    /** The latest toast's text: the app shows both plain and custom-view toasts. */
+        step(0.5) {
+            // Focus comes first so focus listeners run as they would for a person; the phone check
+            // in the error test depends on this.
+            field.requestFocus()
+            field.setText(text)
+        }
+    }
+
+    /**
+     * The text of the last toast since the latest step began, or null if there was none: the app
+     * shows both plain and custom-view toasts.
+     */
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()
 }
